The splash screen waits a fixed 2000 ms before opening the web screen, but the wait keeps running while the app is in the background. If someone launches the app and presses Home or switches away within those two seconds, the timer still fires. It then tries to open the web screen and finish the splash from the background. The splash should only count the time it is actually on screen. Leaving pauses the wait, and returning continues it with whatever time was left. The consent dialog path should behave as it does today.

Today, once the stored hasPrivacy flag is set, initView posts an anonymous Runnable to the main-looper handler with a delay of 2000 ms, and that Runnable calls toMainActivity. Nothing watches the activity's lifecycle after that point. The only cleanup is in onDestroy, which clears the handler. A splash that has merely gone to the background is not destroyed, so the post is still queued and fires on schedule.

Take one concrete sequence. The app opens at t=0 and the user presses Home at t=800 ms. Under the present lines the Runnable still runs at t=2000 ms, and CommonWebActivity.start is called from an activity that is stopped. Depending on the platform version, that start is either blocked or pulls the app back over whatever the user switched to. The splash then calls finish and sets isIn, so when the user does return there is no splash left and the launch may not have happened at all. The delay was meant as a visible pause, and it is not one in that case.

What I want is a countdown that only runs while the screen is resumed. Take the same sequence with the new lines. At t=800 ms onPause stops the countdown and records 1200 ms as the time still owed. If the user comes back at t=10000 ms, onResume starts it again with those 1200 ms, so the web screen opens at about t=11200 ms. If the user never leaves, onPause never fires and the web screen opens at 2000 ms exactly as now.

To do this the Runnable has to be a field, so that it can be removed on its own with removeCallbacks and posted again. I also keep three pieces of state. remainingDelay is -1 when no countdown is pending and otherwise the time still to wait. countdownStartedAt is an uptime stamp taken from SystemClock.uptimeMillis when the current post was made. countdownRunning says whether a post is queued right now. I use uptime rather than wall-clock time because Handler.postDelayed is itself measured in uptime, and the user changing the clock should not skew the pause. The 2000 ms becomes a named constant, since it is now read when the countdown is armed rather than written inline in a postDelayed call.

One alternative the code suggests is to cancel everything in onPause and simply post the full 2000 ms again in onResume. That is shorter, but it punishes a quick glance away by restarting the whole wait. Another is to check isFinishing or a "resumed" flag inside toMainActivity and skip the start when in the background. That would leave the splash stuck with nothing queued to move it forward once the user returns. Pausing and resuming the remaining time is the behaviour a user would expect from a splash.

Ordering matters. initView is probably called from onCreate by BaseActivity, so it runs before the first onResume. I let initView arm the countdown and start it straight away, and make startCountdown do nothing when one is already running. That way the following onResume does not post a second copy or reset the start stamp. pauseCountdown likewise does nothing when nothing is running. The Runnable clears countdownRunning and sets remainingDelay back to -1 before calling toMainActivity, so a later onResume cannot repost it. The remaining time is clamped at zero, so a pause that lands just past the deadline leads to an immediate post on return rather than a negative delay.

The consent-dialog path never sets remainingDelay, so it stays -1 and onResume and onPause are no-ops there. The agree click still calls toMainActivity directly, and the isIn guard there is untouched. The brought-to-front relaunch still sets isIn and finishes in beforeInit. If initView then arms a countdown, the post either never fires because onDestroy clears the handler, or it reaches toMainActivity and returns at the guard. onDestroy keeps its removeCallbacksAndMessages call, which also covers the field Runnable. The header comment says the web screen opens after 2000 ms, so I update it to say the time counts only while the screen is in front. BaseActivity probably leaves onResume and onPause overridable with protected access, as Activity declares them, and that still needs checking. BaseActivity's instanceof checks against SplashActivity are unaffected because the class and its name stay the same.

The only new import is android.os.SystemClock. Everything else used is already in the file or is a standard Activity or Handler method.

A test should pin down a few things. With hasPrivacy set and no pause, CommonWebActivity is started once after 2000 ms. With a pause at 800 ms and a resume later, nothing starts while paused, and the start comes 1200 ms after the resume. Several pause and resume cycles add up to 2000 ms of foreground time in total, and the start still happens only once. With hasPrivacy unset, pausing and resuming never starts the web screen until the agree click. With a robolectric-style scheduler these cases can be driven by advancing the main looper clock around the lifecycle calls.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that gates entry on privacy consent. If the stored hasPrivacy flag is set, it
- * opens the web screen for the app URL after 2000 ms. Otherwise it shows the privacy dialog,
+ * opens the web screen for the app URL after 2000 ms. Only time spent in the foreground counts:
+ * the wait pauses in onPause and continues with the time left in onResume, so the web screen is
+ * never started while the app is in the background. Otherwise it shows the privacy dialog,
  * stores the flag when the user agrees, and moves on. The isIn flag means the web screen starts at
  * most once, and not at all when this screen was only brought to front.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldarix.MVPX.R;
@@ -21,6 +24,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isLogin = false;
     private boolean isIn;
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Time still to wait before the web screen opens, or -1 when no countdown is pending.
+    private long remainingDelay = -1;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Runnable toMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = -1;
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void beforeInit() {
@@ -37,12 +53,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (SPUtils.get(this, "hasPrivacy", false)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toMainActivity();
-                }
-            }, 2000);
+            remainingDelay = SPLASH_DELAY_MS;
+            startCountdown();
         } else {
             PrivacyDialog.show(this, new View.OnClickListener() {
                 @Override
@@ -64,6 +76,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (remainingDelay < 0 || countdownRunning) return;
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(toMainRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(toMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭定时器
